The saved app selection is a ";"-terminated list kept under "app_selected", but the preference helpers only know how to strip an entry out of such a string. Every screen that adds an app, asks whether an app is selected, or lists the selected apps has to read the raw string, work on it by hand and write it back, and nothing stops an app from being listed twice or a substring from being mistaken for an entry. The helpers should cover the whole list: testing membership, adding without duplicates, reading the entries and updating the saved list in one call.

Today the file has two kinds of helper. The Context helpers wrap one SharedPreferences file and read or write a single value by key. removeEntry is different: it works only on a string and removes "entry;" with a lookbehind of "^" or ";", so a package name counts only as a whole entry. That rule is the one piece of knowledge the file holds about the list format, yet only removal relies on it. Anything else a caller wants from the list it has to rebuild itself.

As far as I know the program, the adapter reads "app_selected" with getString, calls removeEntry and writes the result back with putString, and the add screen reads and writes the same key around its own string building. So each caller keeps its own read-change-write sequence and, when adding, its own ideas about separators and duplicates. A membership test written as a plain contains would say "a.b" is in "x.a.b;", which is exactly the mistake removeEntry was written to avoid.

I want the list rules to live next to removeEntry. containsEntry applies the same boundary rule without a regex: prefixing the list with ";" and searching for ";" + entry + ";" finds an entry only at the start or after a ";", and only when its terminator follows. For "x;a.b;" and "a.b" that searches ";x;a.b;" for ";a.b;" and finds it; for "x.a.b;" it searches ";x.a.b;" and finds nothing, matching what removeEntry leaves alone. addEntry returns the list unchanged when the entry is already there and otherwise appends "entry;". If the stored string is non-empty and lacks its final ";", I terminate it first and only then test membership, so "x" plus "x" gives "x;" rather than "x;x;".

On top of that come the stored forms. addStoredEntry and removeStoredEntry read the key with getString and a "" default, apply the string helper and write back with putString, so they keep its commit behaviour. They rewrite the value even when nothing changes; that costs one redundant commit and keeps each helper to a single line. getStoredEntries splits the saved list on ";" and drops empty pieces, since "".split(";") yields one empty string and the list is empty then. Order stays the stored order. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered making removeEntry itself read and write preferences, but callers pass it plain strings and expect a string back, so its signature and result must stay. Overloading removeEntry with a Context version would compile, yet it would put two very different behaviours under one name; separate "Stored" names make the disk write obvious at the call site. I also keep the format exactly as saved data has it: entries end in ";", no separator is added between them, so lists written by older code read the same.

Examples: with "com.a;com.b;" saved, addStoredEntry for "com.a" writes back "com.a;com.b;" and getStoredEntries returns com.a and com.b; adding "com.c" writes "com.a;com.b;com.c;". With nothing saved, getStoredEntries returns an empty list, and after addStoredEntry for "com.example.mike2" the key holds "com.example.mike2;", the same value the add screen test expects the hand-built string to reach.

Entries are not validated. An entry holding ";" would split into two on read, but package names cannot contain ";", so I leave that alone rather than invent a failure mode. An empty entry would add a bare ";", which getStoredEntries skips. The Context helpers still use the one private file, but the class comment claims that for all helpers, which was already untrue for removeEntry and becomes less true now, so I reword it to separate the two kinds.

Tests should pin down containsEntry for an entry at the start, in the middle and as a suffix of a longer entry; that addEntry does not duplicate and terminates an unterminated list; that getStoredEntries returns an empty list for "" and the entries in order otherwise; and that add followed by remove through the stored helpers returns the key to its earlier value. The existing callers need no change.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * All helpers use the one private file named by PrefKeys.PREF_SHARE.
+ * The Context helpers use the one private file named by PrefKeys.PREF_SHARE; the
+ * String helpers only rewrite ";"-terminated entry lists such as "app_selected".
  */
 public class PrefUtils {
     public static SharedPreferences getPrefs(Context context) {
@@ -21,6 +24,25 @@
         return entries.replaceAll("(?<=^|;)" + Pattern.quote(entry + ";"), "");
     }
 
+    /**
+     * Tells whether "entry;" is a whole entry of the list, by the same rule as removeEntry:
+     * "a.b" is found in "x;a.b;" but not in "x.a.b;".
+     */
+    public static boolean containsEntry(String entries, String entry) {
+        return (";" + entries).contains(";" + entry + ";");
+    }
+
+    /** Appends "entry;" unless the list already holds it, so no entry is listed twice. */
+    public static String addEntry(String entries, String entry) {
+        if (!entries.isEmpty() && !entries.endsWith(";")) {
+            entries += ";";
+        }
+        if (containsEntry(entries, entry)) {
+            return entries;
+        }
+        return entries + entry + ";";
+    }
+
     public static void putString(Context context, String key, String text) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -32,6 +54,27 @@
     public static String getString(Context context, String key, String defaultValue){
         SharedPreferences prefs = getPrefs(context);
         return prefs.getString(key, defaultValue);
+    }
+
+    /** Splits the ";"-terminated list saved under key into its entries, in stored order. */
+    public static List<String> getStoredEntries(Context context, String key) {
+        List<String> result = new ArrayList<>();
+        for (String entry : getString(context, key, "").split(";")) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Adds entry to the list saved under key unless it is there already, then writes it back. */
+    public static void addStoredEntry(Context context, String key, String entry) {
+        putString(context, key, addEntry(getString(context, key, ""), entry));
+    }
+
+    /** Removes entry from the list saved under key, then writes it back. */
+    public static void removeStoredEntry(Context context, String key, String entry) {
+        putString(context, key, removeEntry(getString(context, key, ""), entry));
     }
 
     public static void putInt(Context context, String key, Integer text) {
